The upload success screen shows the album password but gives no way to pass it on. Tapping the password does nothing. Two of the four buttons run a loader over a picture load whose result is dropped, and the other two do nothing at all.

A tap on the password should copy the bare value and confirm it. Each of the four buttons should open the system share sheet straight away with the password line as text, without the loader or the picture load. If there is no password, say so briefly instead of copying or sharing.

The screen receives a password through the PWD extra and draws it after a fixed prefix in tvMima. That is all it does with the value. A person who has just uploaded pictures and wants to give someone the password has to remember it or type it out again somewhere else. The value is already in memory here, so the gap is purely in what the screen lets the user do with it.

The click handler explains the rest. The ll_wx and ll_pyq cases both call showLoading, ask Glide for a 500 by 500 bitmap of path, and call hintLoading from onResourceReady and from onLoadFailed. The resource parameter is never read. The user therefore sees a loader come and go, and nothing follows. The ll_qq_zone and ll_qq_login cases contain only a break, so those taps have no effect at all. The tv_mima view is missing from the OnClick list, so this class gives a tap on the password no handler.

Take a PWD of 1234. Under the present lines the screen shows the prefix followed by 1234, a tap on ll_wx ends with the loader hidden and no text handed to anyone, and a tap on ll_qq_zone falls straight through to its break. With the new behaviour, a tap on any of the four buttons opens the chooser with the prefix followed by 1234 as its text, and a tap on the password leaves exactly 1234 on the clipboard with a short confirmation.

I copy and share different strings on purpose. Someone who copies is most likely about to paste into a password field, where the prefix would make the entry wrong, so the clipboard gets the bare value. Someone who shares is sending a message to another person, and four digits alone would leave the recipient guessing what they are for. The shared text therefore carries the same prefix the screen shows.

For sharing I use the platform's ACTION_SEND with text/plain, wrapped in createChooser. It needs nothing beyond the Android framework, and it leaves the choice of destination to the user. Sending each button to one particular app would be closer to having four separate buttons, but it would need package names or a vendor kit, plus handling for an app that is not installed. The chooser presents its own empty state when nothing can receive the text, so I need no separate check for that case.

The obvious alternative is to make use of the bitmap that is already being loaded and send the picture as well. I decide against it here. Another app can only read a shared picture through a content address, which means either a file provider, whose configuration would have to be checked elsewhere, or writing a copy into the user's gallery on every tap. Both are much larger decisions than handing over a short line of text, and neither is needed to solve the password problem.

Once the buttons send text only, the Glide loads have no purpose. Keeping them would put a wait in front of a share sheet that does not depend on the picture, and a slow load would delay it for no reason. So both loads go, along with the showLoading and hintLoading calls around them. The six imports from Glide and the annotation package, as well as Bitmap and Drawable, lose their only use in this class and go too. The background is unaffected, because initView fills it through GlideUtils.loadImg and that call stays as it is.

The password is a local variable in initView today, out of reach of the click handler. I turn it into a field beside path, filled from the same extra at the same moment. Reading the intent again on every tap would also work, but it would repeat the extra's key in several places, and path already sets the pattern of holding an intent value for later use.

The prefix now matters in two places, the label and the shared message. I build the line in one small method and use it for both, so the text someone receives cannot drift from the text on screen. The call to matcherSearchTitle still gets the same colour, the same full line and the same part to highlight, so what the screen displays for a given password does not change.

A missing PWD needs a decision. String concatenation turns it into the prefix followed by the word null, which the existing comment in initView already notes. Sharing that line would send nonsense to another person, and copying would put nothing useful on the clipboard. An empty password is just as pointless to hand over. Both actions therefore check for a null or empty value first, show a short message saying there is no password, and stop there. How the label is built in that situation stays exactly as it is.

Nothing about closing the screen moves. The img_back and tv_release cases still call finish, and finish still posts its RefreshActiveBean before calling the superclass. Opening the chooser does not go through finish, so sharing sends no refresh event and the user can come back and share again or copy afterwards.

Callers are not affected either. UploadCameraPicActivity starts this screen with an intent built from its class, and MyEventsTest checks that the started component carries this class name. The class keeps its name, and both extras keep their keys. The path field keeps its name and visibility, and only its comment changes, since it described bitmap loads that will no longer happen. The header comment needs the same correction.

A test should start the activity with PWD set to 1234, click the password view and assert that the primary clip's text is 1234 with no prefix. It should then click each of the four buttons in turn and assert that the next started activity is a chooser whose wrapped intent has the ACTION_SEND action, the type text/plain, and an EXTRA_TEXT equal to the text displayed in tvMima. Comparing against the view pins the promise that the two read the same.

A second case should use an empty PWD and assert that neither a tap on the password nor a tap on a button changes the clipboard or starts anything, and that the short message appears. I would use the empty string rather than leave the extra out, because how matcherSearchTitle treats a null search part still has to be checked, and that question belongs to the label rather than to these actions. It is also worth asserting that the activity is not finishing after a share.

@@ -1,30 +1,27 @@
 /*
  * Shows a picture passed by path as the background, along with a password whose value is drawn in
- * a highlight color. initView reads the password and picture path from the intent. The two WeChat
- * buttons load that picture as a 500 by 500 bitmap through Glide and show a loader until the load
- * succeeds or fails. Every call to finish posts a RefreshActiveBean on the default EventBus, so
+ * a highlight color. initView reads the password and picture path from the intent. A tap on the
+ * password copies its value, and the four share buttons open the system share sheet with the
+ * password line. Every call to finish posts a RefreshActiveBean on the default EventBus, so
  * subscribers to that event are told when this screen closes.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
-import android.graphics.Bitmap;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.ralvetec.cymjoe.klez.R;
 import com.ralvetec.cymjoe.klez.base.BaseMvpActivity;
 import com.ralvetec.cymjoe.klez.bean.RefreshActiveBean;
@@ -57,10 +54,13 @@
     @BindView(R.id.ll_pyq)
     LinearLayout llPyq;
     /**
-     * Picture path from INTENT_PATH, used both for the background and for the bitmap loads in the
-     * click handler.
+     * Picture path from INTENT_PATH, used for the background.
      */
     String path;
+    /**
+     * Password from the PWD extra, shown on screen and handed on by the copy and share actions.
+     */
+    private String pwd;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +71,13 @@
 
     @Override
     public void initView() {
-        String pwd = getIntent().getStringExtra("PWD");
+        pwd = getIntent().getStringExtra("PWD");
         path = getIntent().getStringExtra("INTENT_PATH");
         GlideUtils.loadImg(path, imgBg, mContext);
         // The text is a fixed prefix followed by the password, and pwd is passed again as the part
         // to draw in #FF605B; a missing PWD extra becomes the text null through string
         // concatenation.
-        tvMima.setText(ToolsUtil.matcherSearchTitle(Color.parseColor("#FF605B"), "\u76f8\u518c\u5bc6\u7801\uff1a" + pwd, pwd));
+        tvMima.setText(ToolsUtil.matcherSearchTitle(Color.parseColor("#FF605B"), passwordLine(), pwd));
     }
 
 
@@ -102,47 +102,12 @@
 
     }
 
-    @OnClick({R.id.img_back, R.id.tv_release,R.id.ll_wx, R.id.ll_pyq, R.id.ll_qq_zone, R.id.ll_qq_login})
+    @OnClick({R.id.img_back, R.id.tv_release, R.id.tv_mima, R.id.ll_wx, R.id.ll_pyq, R.id.ll_qq_zone, R.id.ll_qq_login})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-            case R.id.ll_wx:
-                showLoading();
-                // As in the button below, the loader is hidden on both success and failure, so it
-                // never stays up after the load ends.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .apply(RequestOptions.overrideOf(500, 500))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                hintLoading();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                hintLoading();
-                            }
-                        });
-                break;
-            case R.id.ll_pyq:
-                showLoading();
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .apply(RequestOptions.overrideOf(500, 500))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                hintLoading();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                hintLoading();
-                            }
-                        });
+            case R.id.tv_mima:
+                copyPassword();
                 break;
             // The back arrow and the release text both close through finish, so both post the
             // refresh event.
@@ -150,9 +115,12 @@
             case R.id.tv_release:
                 finish();
                 break;
+            // The share sheet lets the user pick the target app, so all four buttons share alike.
+            case R.id.ll_wx:
+            case R.id.ll_pyq:
             case R.id.ll_qq_zone:
-                break;
             case R.id.ll_qq_login:
+                sharePassword();
                 break;
         }
     }
@@ -164,4 +132,44 @@
         EventBus.getDefault().post(new RefreshActiveBean());
         super.finish();
     }
+
+    /**
+     * The line shown on screen, also used as the shared text so that both read the same.
+     */
+    private String passwordLine() {
+        return "\u76f8\u518c\u5bc6\u7801\uff1a" + pwd;
+    }
+
+    /**
+     * Copies the password without its prefix, so that it can be pasted as it is.
+     */
+    private void copyPassword() {
+        if (warnIfNoPassword()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PWD", pwd));
+        Toast.makeText(mContext, "\u5bc6\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePassword() {
+        if (warnIfNoPassword()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, passwordLine());
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5bc6\u7801"));
+    }
+
+    /**
+     * Tells the user when there is no password to hand on, and returns true in that case.
+     */
+    private boolean warnIfNoPassword() {
+        if (!TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        Toast.makeText(mContext, "\u6ca1\u6709\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
